Every MYDeviceInfo that DeviceUtils builds has isLocalMode set to false, whichever tranMYDeviceInfo overload is called. A caller that wants to use a converted device in local mode has to remember to change the object afterwards, at each place where it converts one. Let callers ask for local mode as part of the conversion, both for a DeviceInfo and for a DeviceInfoDetail, from Kotlin and from Java. Calls that do not ask for it must keep compiling and must still get an object with isLocalMode false. Only isLocalMode may differ between the two cases.

The conversion to MYDeviceInfo happens in two overloads of tranMYDeviceInfo, one for DeviceInfo and one for DeviceInfoDetail. The DeviceInfo overload creates the object and fills it, and among those assignments is the literal `this.isLocalMode = false`. The DeviceInfoDetail overload gets its base object by calling the DeviceInfo overload, so it inherits the same false. Neither signature has anything that could influence the field, because both take only the record and an optional rtcRecordPath.

The cause is therefore a constant where a choice belongs. The record is not the place to look for the answer, since whether a device is to be used in local mode is probably decided by the code that opens it, not by the backend. A caller can still assign isLocalMode on the returned object, because the property is writable from outside MYDeviceInfo, as this very assignment shows. That works, but it leaves a window in which the object carries the wrong mode, and every conversion site has to repeat the assignment.

I will add a third parameter, `localMode: Boolean = false`, to both overloads and assign it to isLocalMode. Both functions already carry @JvmOverloads and already end with a defaulted parameter, so another default at the end follows the pattern they use. The position matters: rtcRecordPath must stay second, because a caller may pass it positionally. With the new parameter last, Java keeps the forms with one and two arguments and gains one with three.

The alternative that the names suggest is a separate pair of functions for local devices. They would either duplicate the field mapping or call tranMYDeviceInfo and overwrite the flag, which is the same workaround moved into a helper. Two more public functions for one Boolean is more surface than the need justifies. A parameter keeps a single place where the field is decided.

The easy mistake is in the DeviceInfoDetail overload. It has to hand localMode on in its call `tranMYDeviceInfo(deviceInfoList, rtcRecordPath)`. If I only extended the signature, the code would compile and a request for local mode on a DeviceInfoDetail would silently come back as false, because the inner call would fall back to its default. I pass it positionally, as rtcRecordPath is passed today, and I do not assign the field a second time in that overload.

Take a DeviceInfo whose uid is "cam01", converted with only the record as argument. Under the present lines deviceId is "cam01" and isLocalMode is false, and under the new lines the result is the same because localMode defaults to false. Now take the same record with null for rtcRecordPath and true for localMode. Today no overload accepts that third argument, so the caller can only convert first and change the object later. With the new parameter the returned object has deviceId "cam01" and isLocalMode true.

A null record needs no special handling. The DeviceInfo overload reads it through safe calls and falls back to "" for strings such as deviceId and deviceName, while localMode does not come from the record at all. A null DeviceInfoDetail gives a null deviceInfoList, which goes down the same path. So a null record with localMode true yields an object with an empty deviceId and isLocalMode true. I think that is right, because the caller has stated the mode explicitly, and I will say so in the documentation of the parameter.

I deliberately let the option touch nothing but isLocalMode. It is tempting to make local mode also blank out values that only matter for a remote connection, but which of them the SDK ignores in local mode still has to be checked, and guessing would change results that nobody asked to change. The comment at the top of the file gets a sentence about the option, and each overload gets a short description of its parameters, so that a Java reader can tell what the trailing Boolean means.

A test should convert one record through each overload with localMode left out, false and true, and check isLocalMode each time. The DeviceInfoDetail case with true is the most valuable, since it is the one that catches a missing argument in the inner call. Another useful check compares the remaining fields, for instance deviceId, deviceName and deviceModel, between the true and false results and expects them to be equal. A null record with true completes the set; in Kotlin that argument needs a typed null, because a bare null fits both overloads.

@@ -2,7 +2,8 @@
  * Converts backend device records into the SDK's MYDeviceInfo and hands each field decision to
  * DeviceInfoUtils. The DeviceInfoDetail overload builds the base object through the DeviceInfo
  * overload, then adds power saving from the settings and the lens-based device type. A null record
- * still yields an object with empty strings and default enums.
+ * still yields an object with empty strings and default enums. Local mode is not part of a record:
+ * the caller chooses it, and both overloads leave it off unless asked.
  */
 package com.belvirex.androidmysdk.util
 
@@ -15,16 +16,29 @@
 
 object DeviceUtils {
 
+    /**
+     * Converts a device list record.
+     *
+     * @param deviceInfo the backend record, may be null
+     * @param rtcRecordPath where recordings go; null or empty selects the default path
+     * @param localMode value for [MYDeviceInfo.isLocalMode]. It affects no other field and is
+     * applied even when [deviceInfo] is null.
+     */
     @JvmStatic
     @JvmOverloads
-    fun tranMYDeviceInfo(deviceInfo: DeviceInfo?, rtcRecordPath: String? = null): MYDeviceInfo {
+    fun tranMYDeviceInfo(
+        deviceInfo: DeviceInfo?,
+        rtcRecordPath: String? = null,
+        localMode: Boolean = false
+    ): MYDeviceInfo {
         return MYDeviceInfo().apply {
             // Missing strings become "", so the id, name, password and model are never null.
             this.deviceId = deviceInfo?.uid ?: ""
             this.deviceName = deviceInfo?.belvirexDeviceInfo?.nickName ?: ""
             this.devicePassword = deviceInfo?.devicePwd ?: ""
             this.deviceModel = deviceInfo?.belvirexDeviceInfo?.deviceModel ?: ""
-            this.isLocalMode = false
+            // Chosen by the caller, because the record does not carry it.
+            this.isLocalMode = localMode
             this.deviceProgram = DeviceInfoUtils.getDeviceProgram(
                 deviceInfo?.solution,
                 deviceInfo?.belvirexDeviceInfo?.p2pType
@@ -52,16 +66,28 @@
         }
     }
 
+    /**
+     * Converts a device detail record, including its power saving setting and device type.
+     *
+     * @param deviceInfo the backend record, may be null
+     * @param rtcRecordPath where recordings go; null or empty selects the default path
+     * @param localMode value for [MYDeviceInfo.isLocalMode]. It affects no other field and is
+     * applied even when [deviceInfo] is null.
+     */
     @JvmStatic
     @JvmOverloads
-    fun tranMYDeviceInfo(deviceInfo: DeviceInfoDetail?, rtcRecordPath: String? = null): MYDeviceInfo {
+    fun tranMYDeviceInfo(
+        deviceInfo: DeviceInfoDetail?,
+        rtcRecordPath: String? = null,
+        localMode: Boolean = false
+    ): MYDeviceInfo {
         val deviceInfoList: DeviceInfo? = deviceInfo?.deviceListInfo
         val deviceSettingsInfo: DeviceSettingsInfo? = deviceInfo?.deviceSettingsInfo
         // Only an explicit true enables PTZ. This flag picks CAMERA_THIRD over CAMERA_DOUBLE for
         // plain binocular codes.
         val supportPtzControl = deviceInfo?.falsePtzControl == true
 
-        return tranMYDeviceInfo(deviceInfoList, rtcRecordPath).apply {
+        return tranMYDeviceInfo(deviceInfoList, rtcRecordPath, localMode).apply {
             //当“power_saving_mode”的值是“1”和“2”或者“8”的时候使用休眠机制
             when (deviceSettingsInfo?.properties?.power_saving_mode) {
                 "1", "2", "8" -> {
